The feedback detail page fetches an entry once and then offers no way to load it again while it is on display. Someone waiting for the platform's answer has to leave the page and reopen it, and nothing tells them how old the content is. Let users refresh a loaded entry from the page itself. The entry must stay on screen during the refresh and also if it fails, with the failure message shown alongside it. The page should show when its content was loaded and, after a refresh, whether the platform's reply changed. First-load behaviour should stay as it is.

The page runs its fetch in a LaunchedEffect keyed on feedbackId and attempt. The only thing that changes attempt is a tap on the centred failure message, so once an entry has loaded, nothing on the page starts another fetch. That is awkward here, because the "平台回复" card is the part that changes later, when the platform answers.

Take an entry whose admin_reply is null when the page opens. Today reply becomes an empty string, the card shows "暂无回复，我们会尽快处理", and it keeps showing that for as long as the page stays open, even if the platform answers "已修复" a minute later. With the new behaviour the user taps "刷新" in that card, the second fetch returns "已修复", the card shows that text, and the line below it ends with "平台已回复".

The refetch mechanism already exists, so I reuse it: the refresh action increments attempt, exactly as the retry does. A separate coroutine launched from the click would be a second path to the same state, and I would then have to coordinate the two. With the effect, a new attempt cancels the old one, and item, error and the new values are written in one place only.

Incrementing attempt is not enough by itself, because of the order of the when branches. At present message != null is tested first, so an error takes priority over an item that is still held. That does no harm while a retry can only follow a failed load, but a refresh that fails on a bad connection would replace a perfectly readable entry with one centred message. I therefore restrict the full-page error to the case where loaded is null. The loaded == null branch after it keeps its condition, so the spinner also remains a first-load state, and a refresh stays in the branch that draws the entry.

The failure still has to be visible somewhere. A failed refresh puts its message in red under the reply, next to the control the user has just tapped, and the "刷新" label is available again for another try. Suppose the entry was loaded at 09:30 on 14 March and the refresh throws something that mapHttpFailureMessage has no specific text for. Under the present branch order that error would take over the page. Under the new lines the card keeps its reply, shows "刷新失败" in red, and below that "更新于 03-14 09:30", which tells the reader how old the content is. A first load keeps the "加载失败" fallback.

The load time is recorded only on success, at the moment item is assigned, so it always describes the entry on display and not the last attempt. I include the month and day, because a page left open overnight would be misleading with only hours and minutes. The time comes from the device clock, which is right here: it says when this phone fetched the entry, and not when the server changed it.

A refresh that finds nothing new also needs an answer, because otherwise two taps within the same minute leave the page looking identical and the user cannot tell whether anything happened. So I take the reply text before the fetch and compare it with the reply text afterwards. Equal texts give "暂无新回复", an empty text that becomes non-empty gives "平台已回复", and any other difference gives "平台回复有变动". The last case covers both a reworded reply and a withdrawn one.

That comparison has to use the same idea of a reply as the card does. The card trims admin_reply and treats null as empty, so null changing to "  " must not be announced as an answer while the placeholder is still on screen. I move the trimming into one small extension, replyText, and use it in both the card and the comparison. Comparing whole FeedbackItem values would report differences in fields the user may never see, and it would depend on how that class defines equality.

On a first load item is null, so the previous reply is null and no notice is produced. This differs from an entry that was loaded without a reply, where the previous reply is an empty string and a refresh does produce a notice. The same null check selects the fallback message. Because item is remembered by feedbackId, opening another entry starts from null again, and the new loading, notice and loadedAt values need the same key so that nothing from the previous entry carries over.

Cancellation deserves care now that there are more ways to restart the effect. runCatching also catches the exception thrown when a fetch is cancelled, so today a cancelled fetch ends up in onFailure and writes an error. Two quick taps before recomposition could let the abandoned fetch put a failure message over the newer attempt. Calling ensureActive at the start of onFailure stops the cancelled coroutine before it touches any state. I prefer that to testing the exception for CancellationException, because a timeout inside a still active fetch can also be a CancellationException, and the user should see that one as a failure.

The same early exit keeps loading correct. The effect sets it to true at the start and to false after the result has been handled; a cancelled attempt never reaches the reset, so it cannot mark the newer attempt as finished. While loading is true the label reads "刷新中…" and is not clickable, which prevents most overlapping requests before cancellation is needed at all.

I place the control in the title line of the reply card, through an optional action slot on FeedbackCard that is empty by default, so the feedback card passes nothing and keeps only its title. A pull gesture would be the other obvious choice, but it is less discoverable on a short page and its Material 3 API depends on the library version, which I would have to check first. An action in MineSubPageTopBar would probably mean changing a component that other pages share. A refresh still replaces the whole item, so everything drawn from it updates and not only the reply.

Images need no new handling. If a refresh returns fewer images while one is open in the preview, the existing range check on previewIndex is there to block an index beyond the shorter list, as its comment says. That comment stays true, whereas the file header and the comments about the keyed state and about error priority need new wording.

A test should pin down the notice for equal texts, for empty to "已修复", for "已修复" to a different text and for "已修复" to empty, and also that null and whitespace-only replies count as equal. On the screen itself, the cases that matter are a failed refresh that leaves the entry visible with its old load time, a failed first load that still shows the centred message, and a successful retry after that, which shows a load time but no notice. FeedbackRepository is constructed inside the effect, so those screen tests would have to control responses below the repository.

@@ -1,8 +1,9 @@
 /*
  * One feedback entry in full: its text, the attached images, the contact, the time and status, and
  * the platform's reply once there is one. The entry is fetched by id through
- * FeedbackRepository.detail; a failure shows its message, which a tap retries. Tapping an image
- * opens the fullscreen preview at that image.
+ * FeedbackRepository.detail; a failed first load shows its message, which a tap retries. A loaded
+ * entry can be refreshed from the reply card: it stays on screen meanwhile, and a failed refresh
+ * only adds its message to that card. Tapping an image opens the fullscreen preview at that image.
  */
 package com.telrelia.app.ui.mine
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,29 +48,52 @@
 import com.telrelia.app.media.resolveMediaUrl
 import com.telrelia.app.ui.components.ImageFullscreenPreview
 import com.telrelia.app.ui.components.MineSubPageTopBar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun FeedbackDetailScreen(
     feedbackId: Long,
     onBack: () -> Unit,
 ) {
-    // These three are keyed on feedbackId, so opening a different entry starts again from no item,
-    // no error and attempt 0.
+    // These are all keyed on feedbackId, so opening a different entry starts again from no item,
+    // no error and attempt 0, with nothing left over from refreshing the previous entry.
     var item by remember(feedbackId) { mutableStateOf<FeedbackItem?>(null) }
     var error by remember(feedbackId) { mutableStateOf<String?>(null) }
     var attempt by remember(feedbackId) { mutableIntStateOf(0) }
+    // True while a fetch is running, for the first load as well as for a refresh.
+    var loading by remember(feedbackId) { mutableStateOf(false) }
+    // What the last refresh found out about the reply; null after a first load or a failure.
+    var notice by remember(feedbackId) { mutableStateOf<String?>(null) }
+    // When the item on display was fetched, already formatted.
+    var loadedAt by remember(feedbackId) { mutableStateOf<String?>(null) }
     // Index of the image shown fullscreen, or -1 when the preview is closed.
     var previewIndex by remember { mutableIntStateOf(-1) }
 
-    // Reruns whenever feedbackId or attempt changes, cancelling any fetch still running. Clearing
-    // error first brings back the spinner during a retry.
+    // Reruns whenever feedbackId or attempt changes, cancelling any fetch still running. An item
+    // already loaded is kept during the rerun, so a refresh does not blank the page; without one,
+    // clearing error brings back the spinner.
     LaunchedEffect(feedbackId, attempt) {
+        // Null on a first load; an entry loaded without a reply gives an empty string instead.
+        val previousReply = item?.replyText()
         error = null
-        // The repository's error becomes a display message with "加载失败" as the fallback; a success
-        // clears nothing else, because error was reset above.
+        notice = null
+        loading = true
         runCatching { FeedbackRepository().detail(feedbackId) }
-            .onSuccess { item = it }
-            .onFailure { error = mapHttpFailureMessage(it, "加载失败") }
+            .onSuccess {
+                item = it
+                loadedAt = currentTimeText()
+                notice = previousReply?.let { before -> replyNotice(before, it.replyText()) }
+            }
+            .onFailure {
+                // runCatching also catches the cancellation of this effect. A cancelled fetch stops
+                // here, so it cannot overwrite the state of the attempt that replaced it.
+                ensureActive()
+                error = mapHttpFailureMessage(it, if (previousReply == null) "加载失败" else "刷新失败")
+            }
+        loading = false
     }
 
     Scaffold(
@@ -79,9 +104,13 @@
         // Copies to plain vals so the branches below can smart-cast; delegated state properties
         // cannot be smart-cast.
         val message = error
-        // An error takes priority over any item still held from an earlier load.
+        // An error takes over the page only when there is no item to show; after a failed refresh
+        // the item stays and the reply card shows the message.
         when {
-            message != null -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            loaded == null && message != null -> Box(
+                Modifier.fillMaxSize().padding(padding),
+                contentAlignment = Alignment.Center,
+            ) {
                 // Tapping the message increments attempt, which restarts the effect above and
                 // retries the fetch.
                 Text(text = message, color = Color(0xFF8A9199), modifier = Modifier.clickable { attempt += 1 })
@@ -137,10 +166,13 @@
                     Text(text = "状态：${feedbackStatusText(loaded)}", fontSize = 13.sp, color = Color(0xFF8A9199))
                 }
                 Spacer(Modifier.height(10.dp))
-                FeedbackCard(title = "平台回复") {
+                FeedbackCard(
+                    title = "平台回复",
+                    action = { RefreshAction(loading = loading, onRefresh = { attempt += 1 }) },
+                ) {
                     // A reply that is only whitespace counts as no reply, so the placeholder text
                     // is shown instead.
-                    val reply = loaded.admin_reply?.trim().orEmpty()
+                    val reply = loaded.replyText()
                     if (reply.isBlank()) {
                         Text(text = "暂无回复，我们会尽快处理", fontSize = 14.sp, color = Color(0xFF8A9199))
                     } else {
@@ -152,6 +184,7 @@
                             Text(text = "回复时间：$it", fontSize = 13.sp, color = Color(0xFF8A9199))
                         }
                     }
+                    RefreshStatus(loadedAt = loadedAt, notice = notice, error = message)
                 }
                 // -1 fails this range check, so the preview is closed; the check also blocks an
                 // index left out of range when the image list is shorter.
@@ -167,19 +200,73 @@
     }
 }
 
+/** The platform's reply without surrounding whitespace; empty when there is none. */
+private fun FeedbackItem.replyText(): String = admin_reply?.trim().orEmpty()
+
+/** Tells the user what a refresh changed about the reply, given its text before and after. */
+private fun replyNotice(before: String, after: String): String = when {
+    after == before -> "暂无新回复"
+    before.isEmpty() -> "平台已回复"
+    else -> "平台回复有变动"
+}
+
+/** The device's current time; the date is included because the page may stay open overnight. */
+private fun currentTimeText(): String = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date())
+
+/** Refresh label for a card's title line; it takes no taps while a fetch is running. */
+@Composable
+private fun RefreshAction(loading: Boolean, onRefresh: () -> Unit) {
+    Text(
+        text = if (loading) "刷新中…" else "刷新",
+        fontSize = 14.sp,
+        color = if (loading) Color(0xFF8A9199) else Color(0xFF11B658),
+        modifier = Modifier.clickable(enabled = !loading, onClick = onRefresh),
+    )
+}
+
 /**
- * White rounded card with a bold title; both sections of the detail page use it so they share
- * padding and spacing.
+ * Closing lines of the reply card: the message of a failed refresh, then the time the content was
+ * loaded together with what the last refresh found.
  */
 @Composable
-private fun FeedbackCard(title: String, content: @Composable () -> Unit) {
+private fun RefreshStatus(loadedAt: String?, notice: String?, error: String?) {
+    Spacer(Modifier.height(10.dp))
+    error?.let {
+        Text(text = it, fontSize = 13.sp, color = Color(0xFFE5484D))
+    }
+    loadedAt?.let {
+        Text(
+            text = listOfNotNull("更新于 $it", notice).joinToString("，"),
+            fontSize = 13.sp,
+            color = Color(0xFF8A9199),
+        )
+    }
+}
+
+/**
+ * White rounded card with a bold title and an optional action at the end of the title line; both
+ * sections of the detail page use it so they share padding and spacing.
+ */
+@Composable
+private fun FeedbackCard(
+    title: String,
+    action: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(8.dp))
             .padding(14.dp),
     ) {
-        Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF1F2733))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF1F2733))
+            action()
+        }
         Spacer(Modifier.height(8.dp))
         content()
     }
